When updating a chart without naming properties, a size or position of exactly 0 is treated as "not set" and silently left out of the update. So a caller who deliberately moves a chart to the top-left corner with setLeft(0) and setTop(0) gets an update that does not move it. The only way round it today is to list the property names by hand. Values given explicitly through the size and position setters should be sent even when they are 0. Charts read from JSON, or values never touched, should keep today's behaviour.

Today the no-names branch of toUpdateJson decides whether to write height, left, top and width by comparing each against 0. The comment above those checks says so openly: a value of exactly 0 counts as unset, so to send 0 the caller has to name the property. For name, sourceData and type there is a real "unset" value (null or Invalid), but a double has none, so 0 is used for it. The trouble is that 0 is also a perfectly ordinary position. Putting a chart in the top-left corner of a sheet means left 0 and top 0.

Take a fresh Chart and call setLeft(0), setTop(0) and setWidth(300). Under the current lines, toUpdateJson() writes only width 300 and seriesBy. The call to move the chart to the corner is lost without any sign, and the request looks valid. The caller has to know to switch to toUpdateJson(Arrays.asList("left", "top", "width", "seriesBy")), and has to remember seriesBy too if they want the same output as before. That is easy to get wrong.

What is missing is a way to tell "this field happens to be 0" apart from "the caller set this field to 0". The setters are where the caller states intent, so that is the natural place to record it. I plan to add four private boolean fields, one per size and position property. Each setter sets its flag to true after assigning the value. The no-names checks then become "value is not 0, or it was assigned through its setter".

I considered other shapes. One is to switch every property to dirty tracking and write only what changed. That would change the default rules a lot. A chart parsed from JSON with height 216.5 and then given a new sourceData would no longer write its height in toUpdateJson(). Other code in the program relies on that height still appearing after parsing, so full dirty tracking is out. Another is to box the numbers as Double and use null as "unset". That would change the getter and setter signatures that callers use and break them. A global "send zeros" switch would also write 0s the caller never meant to send, such as a height left at its default on a new object. Per-field flags set only by the setters fix the exact case and leave everything else alone.

The JSON constructor deliberately does not touch the flags. It writes the fields directly rather than through the setters, so a parsed chart with left 0 and top 0 still leaves them out of a no-names update, just as today. That keeps the behaviour of parsed-then-updated charts unchanged for every value that came from the server. A chart parsed with height 216.5 still writes height 216.5 because the value is non-zero, as before. Its type is still left out because type stays Invalid after parsing.

The named-list branch does not change at all. The flags sit inside the isEmpty() half of each condition, so propertyNames.contains("height") still writes height whatever its value or flag. The comment giving the example with names ["width"] and width 0 stays accurate. If a caller names only "name", the numbers are not written even when their flags are set, which is what naming means.

A few edge cases. Setting a non-zero value through a setter gives the same output as before, because the non-zero check already passed. Setting a value and then setting it back to 0 writes 0. I think that is correct, because the last thing the caller asked for was 0. The flags are never cleared, so a Chart object reused for several updates keeps sending 0 for a field once it has been set that way. I judge that acceptable, because it matches what the object holds. A reset helper would add surface the task does not ask for. toCreateJson never writes size or position, so the flags have no effect on creation.

A second example shows where the old and new behaviour differ for a parsed chart. Suppose the JSON gives left 0 and top 20, and the caller then calls setTop(0). Today toUpdateJson() writes neither left nor top. After the change it writes top 0, because the setter flagged it, and still leaves out left, because that 0 came from parsing. This is the narrow difference the task asks for.

The comments have to follow. The comment above the size checks currently says naming is the only way to send 0. It has to say that a 0 assigned through its setter is also written, while a default or parsed 0 is still skipped. The Javadoc on toUpdateJson(List) lists the default rules as "size and position when not 0". It needs the same qualification. I also add short Javadoc on the four setters, so that someone reading the setter learns it affects the update output. And I add a comment on the new fields saying the JSON constructor leaves them false.

On naming, I keep the flags private with plain names like heightAssigned. Nothing outside the class needs to see them, and no public signature changes. Every existing caller of the getters, setters and both toUpdateJson overloads compiles and behaves as before, except in the one case where a setter was called with 0. There the 0 is now sent.

A test should pin down four things. First, a new Chart with setLeft(0) and setTop(0) produces an update JSON whose left and top are present and equal to 0. Second, a chart parsed from JSON with left 0, with no setter called, still has no left in toUpdateJson(). Third, a parsed chart with a non-zero height still writes that height. Fourth, toUpdateJson with names ["name"] on a chart whose setters were called with 0 writes only name. Together these show that the flags widen only the default branch and only for values the caller supplied.

@@ -27,6 +27,15 @@
 	private double top;
 	private double width;
 	/**
+	 * Set by the size and position setters, so that a value assigned as 0 still counts as set when
+	 * toUpdateJson runs without names. The JSON constructor leaves them false, so parsed values keep
+	 * the plain "not 0" rule.
+	 */
+	private boolean heightAssigned;
+	private boolean leftAssigned;
+	private boolean topAssigned;
+	private boolean widthAssigned;
+	/**
 	 * Invalid is the default, and toCreateJson always writes type, so set it before creating.
 	 */
 	private ChartType type = ChartType.Invalid;
@@ -73,32 +82,48 @@
 		return height;
 	}
 	
+	/**
+	 * Also marks height as assigned, so toUpdateJson without names writes it even when it is 0.
+	 */
 	public void setHeight(double height) {
 		this.height = height;
+		this.heightAssigned = true;
 	}
 	
 	public double getLeft() {
 		return left;
 	}
 
+	/**
+	 * Also marks left as assigned, so toUpdateJson without names writes it even when it is 0.
+	 */
 	public void setLeft(double left) {
 		this.left = left;
+		this.leftAssigned = true;
 	}
 	
 	public double getTop() {
 		return top;
 	}
 	
+	/**
+	 * Also marks top as assigned, so toUpdateJson without names writes it even when it is 0.
+	 */
 	public void setTop(double top) {
 		this.top = top;
+		this.topAssigned = true;
 	}
 	
 	public double getWidth() {
 		return width;
 	}
 	
+	/**
+	 * Also marks width as assigned, so toUpdateJson without names writes it even when it is 0.
+	 */
 	public void setWidth(double width) {
 		this.width = width;
+		this.widthAssigned = true;
 	}
 	
 	public ChartType getType() {
@@ -157,7 +182,8 @@
 	
 	/**
 	 * Writes the named properties, or with no names: name and sourceData when set, size and
-	 * position when not 0, type when not Invalid, and seriesBy.
+	 * position when not 0 or when assigned through their setters, type when not Invalid, and
+	 * seriesBy.
 	 */
 	@Override
 	public String toUpdateJson(List<String> propertyNames) {
@@ -175,21 +201,22 @@
 			json += JsonUtil.toUpdateJson("name", name);
 		}
 		
-		// With no names, a value of exactly 0 counts as unset, so to send 0 the caller has to name
-		// the property.
-		if (propertyNames.contains("height") || (propertyNames.isEmpty() && height != 0)) {
+		// With no names, a value of exactly 0 counts as unset unless it was assigned through its
+		// setter; a 0 left at the default or read from JSON is still skipped, and naming the
+		// property always sends it.
+		if (propertyNames.contains("height") || (propertyNames.isEmpty() && (height != 0 || heightAssigned))) {
 			json += JsonUtil.toUpdateJson("height", height);
 		}
 		
-		if (propertyNames.contains("left") || (propertyNames.isEmpty() && left != 0)) {
+		if (propertyNames.contains("left") || (propertyNames.isEmpty() && (left != 0 || leftAssigned))) {
 			json += JsonUtil.toUpdateJson("left", left);
 		}
 		
-		if (propertyNames.contains("top") || (propertyNames.isEmpty() && top != 0)) {
+		if (propertyNames.contains("top") || (propertyNames.isEmpty() && (top != 0 || topAssigned))) {
 			json += JsonUtil.toUpdateJson("top", top);
 		}
 		
-		if (propertyNames.contains("width") || (propertyNames.isEmpty() && width != 0)) {
+		if (propertyNames.contains("width") || (propertyNames.isEmpty() && (width != 0 || widthAssigned))) {
 			json += JsonUtil.toUpdateJson("width", width);
 		}
 
